ContractCalendarView moves to a month only once, inside initialize, using the initializer's focus date. A screen that wants to jump to another month afterwards, for example from a month picker, has no way to ask for it short of rebuilding the calendar. Let callers use scrollToMonth with a year and month, showing that month from its title, and learn whether the calendar contains it. Initial positioning must stay as it is.

The only month scroll runs during initialize. It takes the initializer's focus date, finds the first non-blank entry in dates with the same year and monthOfYear, and passes that index to layoutManager?.scrollToPosition. The search is written inline and tied to focusDate, so nothing outside can reuse it once the calendar is filled. The neighbouring setSelectionStrategy already lets a caller change the strategy after setup, and the visible month deserves the same freedom.

I move the search into a private helper, firstDatePositionOf, which returns null instead of -1 when no entry matches. Initialize keeps calling scrollToPosition with the helper's result, so it lands where it does today and still does nothing for a month outside the range. The new scrollToMonth takes two Ints rather than a date, because the comparison needs only the year and the month, and a day argument would suggest a precision that the scroll does not have.

scrollToMonth should not simply repeat scrollToPosition. On a RecyclerView that is already laid out, that call moves only as far as needed to bring the item into view, so going forward leaves the first row of the month at the bottom edge. I use scrollToPositionWithOffset with offset 0, which puts the target row at the top. The first date would then push its month title off the top, so I walk back from it over blank and title cells and take the nearest title. The walk stops at any real date, so it can never reach into the dates of the previous month. If there is no title in between, the first date itself is the target.

Suppose a Sunday-first list covers April and May 2026, with titles and fillers marked blank: the April title is at 0, April 1 at 4, April 30 at 33, fillers at 34 and 35, the May title at 36, fillers from 37 to 41, and May 1 at 42. With a focus date in May, initialize scrolls to 42 both before and after the change. scrollToMonth(2026, 5) finds 42, walks back until 33 stops it, and scrolls to 36. scrollToMonth(2026, 7) finds nothing, returns false and leaves the list where it is. If the title cells are not blank and carry a date of their month, the search probably returns 36 directly, and the result is the same.

Before initialize has filled dates, scrollToMonth returns false, so a caller can tell that nothing moved. The existing tests build the view with OneMonthDefaultInitializer(LocalDate(2026, 4, 15)) and wait on isInitialized, which is a good base for new cases. They should pin down false before initialize, true for April 2026 afterwards, and false for a month outside the range. One more case with a range of several months should check that the title is the first visible row after a forward jump.

@@ -139,10 +139,7 @@
 
             //해당하는 월로 스크롤 하기
             initializer.getFocusDate()?.let { focusDate ->
-                dates
-                    ?.indexOfFirst { !it.isBlank && it.toLocalDate().year == focusDate.year && it.toLocalDate().monthOfYear == focusDate.monthOfYear }
-                    ?.takeIf { it != -1 }
-                    ?.let { layoutManager?.scrollToPosition(it) }
+                firstDatePositionOf(focusDate.year, focusDate.monthOfYear)?.let { layoutManager?.scrollToPosition(it) }
             }
 
             //공휴일 정보 가져와서 대입하기
@@ -194,6 +191,36 @@
         calendarAdapter?.selectionStrategy = selectionStrategy
     }
 
+    /**
+     * 초기화 이후 원하는 월로 스크롤 하기
+     * @return 달력에 해당하는 월이 있으면 true, 없거나 초기화 전이면 false
+     */
+    fun scrollToMonth(year: Int, monthOfYear: Int): Boolean {
+        val calendarDates = dates ?: return false
+        val firstDatePosition = firstDatePositionOf(year, monthOfYear) ?: return false
+
+        // Only filler and title cells may lie between a month's title and its first date, so the
+        // walk back stops at the previous month's last date.
+        val position = (firstDatePosition - 1 downTo 0)
+            .takeWhile { calendarDates[it].isBlank || calendarDates[it].isMonthTitle }
+            .firstOrNull { calendarDates[it].isMonthTitle }
+            ?: firstDatePosition
+
+        // scrollToPosition would stop as soon as the row is visible at either edge. The zero
+        // offset places it at the top.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * 해당하는 월의 첫 번째 날짜 위치 찾기, 없으면 null
+     */
+    private fun firstDatePositionOf(year: Int, monthOfYear: Int): Int? {
+        return dates
+            ?.indexOfFirst { !it.isBlank && it.toLocalDate().year == year && it.toLocalDate().monthOfYear == monthOfYear }
+            ?.takeIf { it != -1 }
+    }
+
     //region Events
 
     override fun onDateSelected(dates: List<LocalDate>) {
